Contract PDFs are named only after the contract type, so contracts from different orders get the same name. Sharing a second order's contract overwrites the first copy, and saved files can't be told apart. File names should also identify the order; the download toast should keep its wording.

The share handler builds its file in the app's Downloads directory from getFileTitle plus ".pdf", and the picker callback suggests that same title. The title depends only on the contract type: ordinal 0 gives the pre-information string, anything else the distance-sales one. Nothing in the name says which order the contract belongs to. Because opening a FileOutputStream replaces an existing file of the same name, sharing from one order destroys the copy shared from another, possibly while the receiving app still has it to read.

The fragment already holds orderId, so I can add it to the name. Putting it into getFileTitle itself would be shorter, but that title is also the toast text, and the toast should read as it does now. A separate helper that builds on getFileTitle keeps the two uses apart, and having both the share file and the picker call it means they cannot drift. A timestamp would also avoid clashes, but it would leave a new file behind on every share and tell the user nothing about the order.

Suppose the distance-sales title is "Distance sales contract". Today orders 1001 and 1002 both share as "Distance sales contract.pdf". With the helper they become "Distance sales contract 1001.pdf" and "Distance sales contract 1002.pdf", and the picker suggests the same names without the extension. Sharing the same contract of the same order twice still reuses one file, which is what I want.

If orderId is null, the helper returns the bare title, so the name is today's rather than one ending in "null". An id containing a slash would break the share path; ids are probably plain, but that still has to be checked. The directory does not change, so the provider's path setup should not need to either. A test should pin down different names for two orders, different names for the two types within one order, the null case, and getFileTitle still returning the title alone.

@@ -135,10 +135,10 @@
             public final void onClick(View view) {
                 Activity activity = requireActivity();
                 // The share copy goes to the app-specific Downloads directory under the contract
-                // title, so the two contract types get different file names, and opening a
-                // FileOutputStream replaces an existing file of that name.
+                // title and order id, so each contract of each order gets its own file name, and
+                // opening a FileOutputStream replaces an existing file of that name.
                 File file = new File(activity.getApplicationContext()
-                        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileTitle(OrderContractFragment.this, orderContractType) + (char) 46 + "pdf");
+                        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getDocumentName(OrderContractFragment.this, orderContractType) + (char) 46 + "pdf");
 
                 OrderContractViewModel viewModel = (OrderContractViewModel) getViewModel();
                 OrderContractType orderContractType = OrderContractFragment.this.orderContractType;
@@ -283,7 +283,7 @@
             if (permissionResult.granted) {
                 OrderContractFragment orderContractFragment = OrderContractFragment.this;
 
-                String fileTitle = getFileTitle(orderContractFragment, getOrderContractType(orderContractFragment));
+                String fileTitle = getDocumentName(orderContractFragment, getOrderContractType(orderContractFragment));
 
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.setType("application/pdf");
@@ -361,8 +361,19 @@
     }
 
     /**
+     * Names the shared file and the picker suggestion, without extension: the contract title
+     * followed by the order id, or the title alone when there is no order id.
+     */
+    private static String getDocumentName(OrderContractFragment orderContractFragment, OrderContractType orderContractType) {
+        String title = getFileTitle(orderContractFragment, orderContractType);
+        String orderId = orderContractFragment.orderId;
+
+        return orderId != null ? title + " " + orderId : title;
+    }
+
+    /**
      * Ordinal 0 gets the pre-information title; any other type, or null, gets the distance-sales
-     * title. The same title names the shared file, the picker suggestion and the toast text.
+     * title. The toast shows this title as is; getDocumentName adds the order id for file names.
      */
     public static final String getFileTitle(OrderContractFragment orderContractFragment, OrderContractType orderContractType) {
         return orderContractType != null && orderContractType.ordinal() == 0
